The accessory spacing is only right when all images come first and all PDFs follow. If a PDF sits before or between images, it is spaced like a grid cell, images below it get the wrong column gaps, and some images get the PDF gap. Spacing should follow what each item is, in whatever order the items come. An image block below other content should be set off from it as PDFs are from the images. Items of other types, and views whose item is already gone, should get no spacing. Images-first lists must look as they do today.

The decoration decides what spacing a view gets from its position alone, compared with two stored ranges. markSections builds those ranges by counting: it counts the items with itemType 1, counts the items with itemType 4, and then lays the two counts end to end from position 0. Nothing in that step looks at where an item really stands. The ranges describe the list only when every image precedes every PDF and nothing else is mixed in.

When that does not hold, nothing fails loudly. The counts are still correct and the ranges still look sensible, but they point at the wrong items. The layout simply comes out crooked, which is the kind of fault that survives until someone compares the screen with the design. Whether the data can arrive in such an order today depends on whoever fills the adapter, and that still has to be checked. A decoration that reads itemType anyway has no need to rely on it.

Take a grid of 4 spans with gridSpacing 12 and listSpacing 8, and a list of one PDF followed by two images. The present counting gives an image range of 0..1 and a PDF range of 2..2. Position 0 is the PDF, but it falls in the image range, so it gets left 0 and right 9 and no top gap. Position 1 is the first image and is treated as column 1, so it gets left 3 and right 6. Position 2 is the second image, lies past the image range, and gets only the 8 above it that is meant for a PDF.

With the new lines the same list becomes two sections, a PDF section 0..0 and an image section 1..2. The PDF gets 8 on top and nothing at the sides. The first image has index 0 in its section, so it gets left 0 and right 9, and the second has index 1, so left 3 and right 6. Both get 8 on top, because their row opens an image section that does not start the list.

The cause is the counting, so that is what I replace. One pass over the items builds a list of Section objects, each a run of neighbours with the same itemType and a closed range of positions. An item that matches the type of the last section extends it; any other item opens a new one. This is no harder to follow than two counting loops with a running start, and it is right for every order.

I considered keeping the two ranges and finding their true start by searching for the first item of each type. That would mend a list with all PDFs first, but not one where a PDF splits the images, because one pair per type cannot describe two image blocks. I also considered reading itemType straight from the data for each view and dropping the stored state. The column, however, needs the start of the run, so each query would have to walk backwards from its position. Keeping sections does that work once per data change, where the observer already triggers it.

The column is the second half of the fix. Today it is position % spanCount, and the comment beside the image check admits that this matches the grid only because images start at position 0. I take the index within the section instead. For a section that starts at 0 the two numbers are equal, so the gaps of 0/9, 3/6, 6/3 and 9/0 come out as before.

This carries one assumption, and I want it written in the header comment: an image section begins at the left edge of a row. That holds when the item before it fills its own row, which is probably true of PDFs, since the code speaks of them as rows. Asking the layout manager's span lookup for the column would avoid the assumption, but it would also tie the result to how many spans an image cell takes, and that could change today's numbers if a cell takes more than one. I prefer the index, which cannot alter an images-first list.

The top gap needs a decision that the present code never had to make. Rows after the first within an image section keep gridSpacing. The first row stays flush only when its section opens the list. When something precedes it, the row gets listSpacing, because that is the gap that already separates the PDFs from the grid in the other direction, and the boundary then measures the same both ways.

Items of a type other than 1 and 4 also behave differently. At present they are not counted, yet they still take up positions, so an item after the PDFs passes the check position >= pdfRange.first, which has no upper bound, and receives listSpacing. In the new form such items get a section of their own, which keeps the neighbouring image sections apart, and they receive no spacing. The decoration has no rule for them, so leaving them alone is the honest result.

A smaller flaw goes away too. getChildAdapterPosition returns -1 for a view whose item has been removed while the view is still on screen. Today -1 satisfies position <= imgRange.second whenever there are images, and the remainder gives column -1, so with the values above the view gets left -3 and right 12. The section lookup finds nothing for -1, so such a view gets no offsets at all.

For an ordinary list the outcome must be identical, so I check one by hand: 5 images and 3 PDFs with 4 spans. The present ranges are 0..4 and 5..7, and the new sections are the same two. Position 4 has index 4, lands in column 0 and gets 12 on top under both forms. Positions 5 to 7 get 8 on top under both. A list of PDFs alone also keeps its gap above the first row, as that check never depended on images being present.

Since the code now asks for the type in getItemOffsets rather than in a counting loop, the bare 1 and 4 deserve names, and I add two private constants. Pair has no further use here, so its import goes. The lookup scans the sections from the front; a normal list has one or two of them, so anything cleverer would be wasted. The constructor keeps its two parameters, so AccessoryRvUtil, which builds this decoration, needs no change.

A test should pin the mixed orders: a PDF first, a PDF between two image blocks, and an item of an unknown type at the end, each with the offsets of every position. It should also hold the images-first list to its present numbers, including the flush first row, and check that an image section longer than spanCount gets listSpacing on its first row and gridSpacing on the next when it follows a PDF. Finally, an item inserted between two images should split their section on the next offset query, since the observer rebuilds the list on every kind of change.

@@ -1,10 +1,11 @@
 /*
  * Adds spacing to the accessory grid. Image cells get column gaps split evenly across the spans
- * and a top gap after the first row, and PDF rows get a top gap. It binds lazily to the
- * AccessoryAdapter first seen in getItemOffsets and registers an observer so that every data
- * change recomputes the closed image and PDF position ranges. The ranges assume all itemType 1
- * items come first with the itemType 4 items after them, since the code only counts each type and
- * never checks positions.
+ * and a top gap on every row but the one that opens the list, PDF rows get a top gap, and items
+ * of any other type get none. It binds lazily to the AccessoryAdapter first seen in
+ * getItemOffsets and registers an observer so that every data change splits the items into
+ * sections, one for each run of neighbours with the same itemType. Images and PDFs may come in
+ * any order. The columns of an image section count from its first item, which assumes that the
+ * item before it fills its row.
  */
 package com.example.yunjj.app_business.sh_deal.card
 
@@ -14,23 +15,25 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-import kotlin.Pair
-
 class AccessorySpacingItemDecoration(
     private val gridSpacing: Int,
     private val listSpacing: Int
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Closed position ranges, null when a section has no items; markSections rebuilds them.
+     * A run of neighbouring items with the same itemType, as a closed position range.
      */
-    private var imgStartEnd: Pair<Int, Int>? = null
-    private var pdfStartEnd: Pair<Int, Int>? = null
+    private class Section(val itemType: Int, val first: Int, var last: Int)
+
+    /**
+     * Sections in list order, together covering every item; markSections rebuilds them.
+     */
+    private var sections: List<Section> = emptyList()
 
     private var mAdapter: AccessoryAdapter? = null
     /**
-     * Every change callback recomputes the ranges, because inserts, removals and moves can shift
-     * the section boundaries.
+     * Every change callback rebuilds the sections, because inserts, removals and moves can shift,
+     * split or join them, and a changed item can switch its type.
      */
     private val mDataObserver: RecyclerView.AdapterDataObserver =
         object : RecyclerView.AdapterDataObserver() {
@@ -74,35 +77,26 @@
         val adapter = mAdapter ?: return
         val items = adapter.data
 
-        imgStartEnd = null
-        pdfStartEnd = null
-        var startPosition = 0
-
-        // 1. 图片的 item 在开头挨着的，其余类型 item 也挨着，分区间
-        var imgCount = 0
-        items.forEach {
-            if (it.itemType == 1) {
-                imgCount++
+        // 相邻且类型相同的 item 归为一段，类型变化处即为分界
+        // For example, 3 images, 1 PDF and 2 images give images 0..2, PDF 3..3 and images 4..5.
+        val found = mutableListOf<Section>()
+        items.forEachIndexed { index, item ->
+            val current = found.lastOrNull()
+            if (current != null && current.itemType == item.itemType) {
+                current.last = index
+            } else {
+                found.add(Section(item.itemType, index, index))   // 闭区间
             }
         }
-        if (imgCount > 0) {
-            imgStartEnd = startPosition to startPosition + imgCount - 1   // 闭区间
-            startPosition += imgCount
+        sections = found
+    }
 
-        }
-
-        // 2. pdf item 计算位置
-        var pdfCount = 0
-        // The PDF range starts right after the images; for example, 5 images and 3 PDFs give
-        // images 0..4 and PDFs 5..7.
-        items.forEach {
-            if (it.itemType == 4) {
-                pdfCount++
-            }
-        }
-        if (pdfCount > 0) {
-            pdfStartEnd = startPosition to startPosition + pdfCount - 1   // 闭区间
-        }
+    /**
+     * Returns the section that holds position, or null when there is none, as with NO_POSITION
+     * for a view whose item has been removed.
+     */
+    private fun sectionAt(position: Int): Section? {
+        return sections.firstOrNull { position in it.first..it.last }
     }
 
     override fun getItemOffsets(
@@ -121,17 +115,19 @@
             val position = parent.getChildAdapterPosition(view)
             val spanCount = gridLayoutManager.spanCount
 
-            val imgRange = imgStartEnd
-            // The column comes from position % spanCount, which matches the grid only because the
-            // image range starts at position 0.
-            if (imgRange != null && position <= imgRange.second) {
+            val section = sectionAt(position)
+            if (section != null && section.itemType == ITEM_TYPE_IMAGE) {
+                // An image section opens a new row, so rows and columns count from its first item
+                // and not from the top of the list.
+                val index = position - section.first
+
                 /**
                  * 每行的列间距均分到各列：
                  * 第 column 列（从0开始）左边距为 gridSpacing*column/spanCount，
                  * 右边距为 gridSpacing-gridSpacing*(column+1)/spanCount
                  */
 
-                val column = position % spanCount     // 所在列
+                val column = index % spanCount     // 所在列
 
                 // With gridSpacing 12 and 4 spans, the columns get left/right offsets of 0/9, 3/6,
                 // 6/3 and 9/0. Every cell gives up 9, neighbouring offsets add up to 12, and the
@@ -139,18 +135,20 @@
                 outRect.left = column * gridSpacing / spanCount
                 // item右边的偏移量等于间隔减去下一列的左边偏移量
                 outRect.right = gridSpacing - (column + 1) * gridSpacing / spanCount
-                // 非首行的图片顶部留出 gridSpacing 间距
-                if (position >= spanCount) {
-                    // With 4 spans, only positions 4 and up get this top space, so the first row
-                    // stays flush.
+                // 段内非首行的图片顶部留出 gridSpacing 间距
+                if (index >= spanCount) {
+                    // With 4 spans, only the fifth image of a section and later ones get this.
                     outRect.top = gridSpacing
+                } else if (section.first > 0) {
+                    // The first row stays flush only at the top of the list. Below other items it
+                    // gets the same gap that separates the PDFs from the images above them.
+                    outRect.top = listSpacing
                 }
             }
 
-            val pdfRange = pdfStartEnd
             // Every PDF row, including the first, gets listSpacing above it, which also separates
             // the list from the image grid.
-            if (pdfRange != null && position >= pdfRange.first) {
+            if (section != null && section.itemType == ITEM_TYPE_PDF) {
                 outRect.top = listSpacing
             }
 
@@ -159,4 +157,10 @@
             super.getItemOffsets(outRect, view, parent, state)
         }
     }
+
+    private companion object {
+        // The itemType values that have a spacing rule.
+        const val ITEM_TYPE_IMAGE = 1
+        const val ITEM_TYPE_PDF = 4
+    }
 }
